Sharing a group as an invitation card mixes information from different moments. The avatar upload can be slow, yet the member count, the inviter and the list of recipients are only settled after it. If the account changes meanwhile, the card names a different inviter from the account whose group was loaded; if the caller alters its contact list, the wrong people get the card. A share should go to the contacts chosen when it was started and describe the group as its starter saw it. If the account is found to have changed once the upload is done, nothing should be sent and the share should fail with a user-facing error.

The share has a slow step in the middle. The work in compute loads the group, draws an avatar and uploads it, and only after that does it fill most of the card. The upload is a network call, so seconds can pass between the first read and the last. Whatever is read on the far side of it can belong to a different state of the program from what was read on the near side, and the present lines do nothing to tie the two together.

The user is the clearest case. UserManager.getInstance().getUser().userId is evaluated three separate times: once for the StorageContext that loads the group, once for the StorageContext behind the member count, and once for inviteUserId. The first happens before the upload and the other two after it. Suppose user 7 starts the share and user 9 is the current user by the time the upload returns. The group name and avatar then come from the storage of 7, the member count is asked for in the storage of 9, and the card says that 9 is the inviter. No single account ever made that invitation.

The recipients have the same weakness. The contacts parameter is final, but that only fixes the reference; the list itself still belongs to the caller. onResult passes that same list to sendToContacts after the upload. If a caller shares to two contacts and then clears its selection while the avatar is in flight, the handler sends to an empty list and still shows "Shared". If it adds a third contact, that person probably gets a card nobody meant to send them. I do not know of a caller that does this, but the handler should not depend on callers leaving their list alone for an unknown time.

For the recipients, a copy taken in share before execNow is enough. It goes next to groupId, which is already pulled out of the resource bean at that point for the same reason. The copy is shallow: the SearchTransmitBean objects are still shared, so membership and order are fixed but a change inside a bean would still show through. A selection screen changes which contacts are selected far more readily than what a contact is, so I think that is the right depth. With the copy, the example above sends to the two contacts that were chosen.

For the user, I want one read at the top of compute with everything else derived from it. The card has a field for exactly this value, so I create the card first, set inviteUserId, and build both StorageContext objects from that field. That avoids a separate local that could drift from what the card says. I considered reading the user in share instead, alongside the copied contacts. That would be slightly earlier, but a missing user would then fail on the caller's thread rather than inside compute, where failures such as the missing group are already raised. Keeping the read in compute leaves that failure where it is.

The member count moves up beside the title, right after the check for a missing group and before the upload. The name and the count then describe the group at nearly the same moment, and the text keeps its form, so 12 members still gives "12 Members". There is a useful side effect: if the count lookup throws, it does so before anything has been uploaded, whereas today the avatar is already on the server and goes unused. The missing-group check still comes before the count, so that path keeps its "group not found" message.

Fixing the inviter at the start is not sufficient alone. If 7 starts the share and 9 is current at the end, a consistent card naming 7 would probably go out through the connection of 9, which is arguably worse than the mixed card. So once the upload is done, compute compares the current user with inviteUserId and throws a NotifyUserException with "account changed" when they differ. That is the exception this method already uses to stop a share, and it means onResult should not run, so neither the message nor the "Shared" toast appears. If there is no current user at all by then, reading userId fails at that point, just as the late read does now.

I use Objects.equals for the comparison because it behaves correctly whether the two ids are primitive or boxed, as long as both have the same type, which is very likely since one is assigned to the other. A small gap remains between the check and the actual sending in onResult. Repeating the check there would narrow it further, but onResult has no evident way to report a failure, and the long wait is the upload, which the check does cover.

The upload itself changes very little. The result goes straight into card.avatar instead of passing through a nullable local, and the bitmap is still recycled in the finally block whether or not the upload throws. The comment that says the avatar is uploaded first is no longer accurate once the title and count precede it, so it should say that the upload happens before sending. ChooseUserHandlerFactory creates this handler with no arguments, and nothing about construction or the signature of share is different.

A test should hold the upload open and act during it. With the contact list cleared in that window, the original two contacts should still be the ones passed on. With the current user switched from 7 to 9, nothing should be sent and the failure should be a NotifyUserException. With nothing disturbed, the card should carry the same group id, title, "12 Members", footer and inviter as it does today. One more case is worth having: a member count lookup that throws should leave the uploader uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shares a group as an invitation card message to the chosen contacts. share runs only when the
  * activity is a ForegroundActivity with a presenter and is not finishing; otherwise it does
- * nothing. compute loads the group, uploads a generated avatar and fills an ImCardInfoBean, and
- * onResult wraps that card in a message and sends it through the inherited sendToContacts.
+ * nothing. The contacts are copied when share is called, and compute reads the user, the group and
+ * the member count into an ImCardInfoBean before it uploads the generated avatar, so a slow upload
+ * cannot mix two states in one card. If the account has changed by the end of the upload, the share
+ * fails. onResult wraps the card in a message and sends it through the inherited sendToContacts.
  */
 package vchat.common.provider.userchoose;
 
@@ -13,7 +15,9 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vchat.common.entity.SearchTransmitBean;
 import vchat.common.entity.TransmitResourceBean;
@@ -41,39 +45,49 @@
             ExecPresenter presenter = ((ForegroundActivity) context).getPresenter();
             if (presenter != null && !context.isFinishing()) {
                 final long groupId = resourceBean.getResourceLocal().getGroupId();
+                // The list belongs to the caller, who may change it while the avatar is uploading,
+                // so the recipients are fixed here.
+                final List<SearchTransmitBean> recipients = new ArrayList<>(contacts);
                 presenter.execNow(new ExecPresenter.Exec<ImCardInfoBean>() {
                     @Override
                     protected ImCardInfoBean compute() throws Exception {
+                        // The current user is recorded as the inviter before anything else is read;
+                        // the group and the member count are then loaded for that same account.
+                        ImCardInfoBean card = new ImCardInfoBean();
+                        card.groupId = groupId;
+                        card.inviteUserId = UserManager.getInstance().getUser().userId;
+
                         GroupChatInfo chatInfo = ProviderFactory.getInstance().getGroupChatProvider()
-                                .getGroupChatInfo(new StorageContext(UserManager.getInstance().getUser().userId), groupId, 4);
+                                .getGroupChatInfo(new StorageContext(card.inviteUserId), groupId, 4);
                         // A missing group stops the share with a NotifyUserException, so no avatar
                         // is uploaded and nothing is sent.
                         if (chatInfo == null) {
                             throw new NotifyUserException("group not found");
                         }
-                        //先上传Avatar头像
-                        String uploadGroupCardAvatarUrl = null;
+                        card.title = chatInfo.getName();
+                        // Built from a second provider call for the current member count; for
+                        // example 12 members gives "12 Members". It is made before the upload so
+                        // that the count matches the group info loaded above.
+                        card.content = ProviderFactory.getInstance().getGroupChatProvider().getMemberCount(new StorageContext(card.inviteUserId), groupId) + " Members";
+                        card.footer = "Group Invitation";
+
+                        //发送前上传Avatar头像
                         // The avatar is drawn locally from the group info; only the uploaded URL
                         // goes into the card.
                         Bitmap GroupCardAvatarBitmap = AvatarGenerator.generate(chatInfo);
                         try {
-                            uploadGroupCardAvatarUrl = UploadManager.INSTANCE.uploadAvatar(GroupCardAvatarBitmap, "groupAvatar").url;
+                            card.avatar = UploadManager.INSTANCE.uploadAvatar(GroupCardAvatarBitmap, "groupAvatar").url;
                         } finally {
                             // Recycled in finally so the bitmap's memory is released whether or
                             // not the upload throws.
                             GroupCardAvatarBitmap.recycle();
                         }
 
-                        ImCardInfoBean card = new ImCardInfoBean();
-                        card.groupId = groupId;
-                        card.avatar = uploadGroupCardAvatarUrl;
-                        card.title = chatInfo.getName();
-                        // Built from a second provider call for the current member count; for
-                        // example 12 members gives "12 Members".
-                        card.content = ProviderFactory.getInstance().getGroupChatProvider().getMemberCount(new StorageContext(UserManager.getInstance().getUser().userId), groupId) + " Members";
-                        card.footer = "Group Invitation";
-                        // The current user is recorded as the inviter.
-                        card.inviteUserId = UserManager.getInstance().getUser().userId;
+                        // The upload can be slow. If another account is current by now, the card
+                        // would go out in the wrong name, so the share stops here.
+                        if (!Objects.equals(UserManager.getInstance().getUser().userId, card.inviteUserId)) {
+                            throw new NotifyUserException("account changed");
+                        }
                         return card;
                     }
 
@@ -84,7 +98,7 @@
                         Message message = new Message();
                         message.setContent(imCardInfoBean);
                         DisplayMessage displayMessage = DisplayMessage.obain(message);
-                        sendToContacts(context, contacts, displayMessage);
+                        sendToContacts(context, recipients, displayMessage);
                         ToastUtil.show("Shared");
 
                     }
